Server reachability is currently delivered only to observers registered as configuration listeners. A signage or activity screen that wants to react when the server goes away or comes back has to pose as a configuration listener. Let any client action observer opt in to reachability results without taking on that role. Existing configuration listeners must keep working unchanged, and no observer should be told twice about one result.

At present onHelloServer notifies the observers and forwards reachable only when the observer is a ConfigurationListener. That interface declares onHelloServer itself and extends ClientActionListener directly, so the callback and the configuration role are one type. A signage observer that wants the value can implement ConfigurationListener as well, but then it claims a role it does not have. Any call later routed to ConfigurationListener would also reach it, and it would have to implement every method added there.

Reachability is a general fact about the connection, so I want to separate the callback from the role. I put onHelloServer into a small interface of its own, ServerReachabilityListener, and let ConfigurationListener extend it. The dispatch then checks for the wider type. An alternative is to add onHelloServer with an empty default body to SignageListener and to its activity counterpart. That would need one type check per role, and an observer implementing two roles would be called twice unless the checks were made exclusive. It would also put a method on every signage observer, including those that do not care. A separate interface keeps the choice with the observer, which is how this class already selects its receivers.

Take onHelloServer(reachable = false) with two observers registered, one a ConfigurationListener and the other a SignageListener that needs the result. Today the first receives false and the second receives nothing, because the type check fails for it. With the new check the first still receives false, since every ConfigurationListener is also a ServerReachabilityListener. The second receives false once it implements ServerReachabilityListener too. If it does not, it is skipped as before. An observer that names both ConfigurationListener and ServerReachabilityListener passes a single check, so it gets one call for each notification, not two.

Existing implementers should need no change. ConfigurationListener still offers onHelloServer with the same parameter name and type, only inherited, so an existing override stays valid. BaseConfigurationDialogFragment, SignageController and BootActivity all register themselves through addObserver, and the supertype of every listener remains ClientActionListener, so those registrations still compile. The dialog fragment is probably the one that implements ConfigurationListener today. I leave the other screens as they are, because whether they should react to reachability is a separate decision. The comment on onHelloServer and the overview at the top of the file both tie reachability to ConfigurationListener alone, so both have to mention the wider audience.

A test should register a ConfigurationListener, an observer implementing SignageListener and ServerReachabilityListener, and a plain SignageListener. It should call onHelloServer with true and then with false, and check that the first two each receive exactly those two values in that order, while the plain one receives no reachability call. A further case should cover an observer that implements both ConfigurationListener and ServerReachabilityListener, and assert one call per notification. This feature does not replay an earlier result: an observer that registers after a notification waits for the next one, just as a ConfigurationListener does.

@@ -4,7 +4,8 @@
  * whose lambda type-checks an observer and forwards the arguments unchanged. ActivityListener
  * observers get halt, unrooted-update, sensor, error and key-config calls. SignageListener
  * observers get page, rotation, refresh, preview and content-data calls. ConfigurationListener
- * observers get server reachability.
+ * observers get server reachability, and so does any other observer that implements
+ * ServerReachabilityListener.
  */
 package com.mivonia.velnonor.client.clientprocess.ipc
 
@@ -102,11 +103,13 @@
     }
 
     /**
-     * This is the only call routed to ConfigurationListener.
+     * This is the only call routed to ConfigurationListener. The check is on its parent type, so
+     * signage and activity observers can receive the result too by implementing
+     * ServerReachabilityListener.
      */
     override fun onHelloServer(reachable: Boolean) {
         observable.notifyObservers {
-            if (it is ConfigurationListener) {
+            if (it is ServerReachabilityListener) {
                 it.onHelloServer(reachable = reachable)
             }
         }
@@ -168,9 +171,19 @@
 
     }
 
-    interface ConfigurationListener: ClientActionListener {
+    /**
+     * For any observer that needs to know whether the server is reachable. It can be implemented
+     * next to another listener interface and does not make the observer a ConfigurationListener.
+     */
+    interface ServerReachabilityListener: ClientActionListener {
         fun onHelloServer(reachable: Boolean)
     }
+
+    /**
+     * Inherits onHelloServer, so an observer that also names ServerReachabilityListener is still
+     * called only once per result.
+     */
+    interface ConfigurationListener: ServerReachabilityListener
 
     interface SignageListener: ClientActionListener {
         fun loadPage(url: String)
